The maker's own video page offers a delete in its more button, but the tests stop at the confirm's message. Nothing checks that confirming actually takes the work off the user's list, that backing out of the confirm leaves the work alone, or that deleting one of several works removes only that one. A broken delete, one that does nothing or one that wipes the wrong work, would pass today. The result-page tests should follow the delete all the way to the user's list of works, in all three cases.

The test class drives a made video's result page through Robolectric. It signs in a user, makes one or more works through the task service, opens the result page the way the make bar does, and then taps views and checks what the page and the backend do. For the delete, `ownVideoOffersDeleteAndShowsItsFace` taps `moreImg`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks it is not null and checks that its message is `R.string.delete_video_confirm`. That is where the delete coverage ends.

So the confirm can be raised with the right text and still do nothing when answered. Its positive button might not be wired up, the call might go out with the wrong id, or cancelling might delete anyway. None of these would fail a test. Deleting is the one action on this page that cannot be undone, so I want the outcome pinned against the user's list of works, not just the look of the dialog.

The user's list is already read in two places with the same long chain, `ApiClient.createService(VideoApi.class).getProductionTasks(20, 0).blockingFirst().getData().getLists()`. `madeWith` keeps a local `api` and calls it twice, and `closingMadeWorkKeepsIt` writes the whole chain inline for its final count. The new cases need this read several times, inside `waitUntil` lambdas and in assertions. Writing the chain nine times would hide what each test checks, so I add a small private `works()` helper that returns that list. I use it in `madeWith` and in the closing test too. Those two keep exactly the same checks: `madeWith` still waits until the list has `clips.length` entries and returns it, and the closing test still asserts a count of 1. `VideoApi` stays imported because the helper uses it.

The second piece of shared code is raising the confirm. The existing test taps `moreImg`, fetches the latest alert dialog and asserts it is not null with the message "the more button offers no delete". Every delete case starts the same way, so I move those three lines into a private `askToDelete(View root)` that returns the dialog. `ownVideoOffersDeleteAndShowsItsFace` then calls it and keeps its message assertion unchanged, so it loses no check. The not-null check, with its message, now runs in every case that uses the helper.

I considered reusing `dialog(FragmentManager, String)` instead. It fits the `DialogFragment` confirms of the HD and pay sheets, which are found by tag. The delete confirm is a plain `android.app.AlertDialog`, which is why the existing test reaches it through `ShadowAlertDialog`. So the helper follows that same route.

The first new case, `confirmedDeleteRemovesTheWork`, makes one work with `madeVideos("clip7")` and opens it on `VideoPreviewFrag`. It raises the confirm and taps its `DialogInterface.BUTTON_POSITIVE` button with the same `tap` the other tests use. It then waits until `works()` is empty and asserts that. Before the tap the list has one entry, since `madeWith` returned only once the size equalled `clips.length`, which is 1 here. Afterwards it must have none. With a delete that does nothing, the list stays at one, the wait runs out and the assertion fails. Today no test would notice. This needs the `android.content.DialogInterface` import for the button constant.

The second case, `cancelledDeleteKeepsTheWork`, backs out instead. I call `cancel()` on the dialog, the same path as the back key. That does not depend on how the confirm labels or wires its negative button, and `Dialog.cancel()` dismisses whether or not the dialog is cancelable. I then assert the dialog is no longer showing. A wrongly fired delete would land asynchronously, so checking the list at once would prove little. Instead the case waits a second of wall time, in the same style as the two-second wait in `closingMadeWorkKeepsIt` and the one-second waits elsewhere in the class. Then it asserts `works().size()` is still 1.

The third case, `deletingOneWorkKeepsTheOther`, guards against deleting the wrong work. It makes two works with `madeVideos("clip7", "clip8")`, the same pair `saveShareAndHdBeautyTrialThenVipGate` uses. It opens the first, confirms the delete, and waits until `works().size() == 1`. It then asserts that the one left has the `videoId` of the second. Say the list starts as two works, A and B. Opening A and confirming should leave just B. A delete that hit B, or that cleared the whole list, fails either the wait or the id check. I compare against `works().get(0)` and not a position in the original list, because that holds whatever order the server returns. The deleted work is just the one I opened, and the kept one is the other.

Each new case signs in with its own phone number and name (13911550802, 13911550803, 13911550804), as every test in the class does. That keeps their works apart from other cases' users and from each other. The two-work case especially relies on a fresh list, because `madeWith` counts the whole list to decide the makes are done.

I keep the new cases to the ordinary result page. `VideoSafePreviewFrag` has its own layout and is reached with `v.mode == 1`, and none of the lines here show that it has a more button at all. Someone else's video, where the docstring implies 举报 would appear instead of delete, is also out of scope. It would need that page opened for a non-owner, and how that works still has to be checked. The HD beauty trial and the VIP pay sheet stay exactly as they are tested now. Nothing in the delete cases touches them.

I also decide not to assert that the page or its activity closes after the delete. That is probably what the page does, but nothing here tells me for sure. Pinning it would make the tests depend on a navigation detail. The user-visible promise is that the work is gone from the list, and that is what all three cases check.

One edge case needs thought: the confirm's buttons in Robolectric. `AlertDialog.getButton` returns the buttons only once the dialog is shown. The helper takes the dialog the tap on `moreImg` has just shown, and the existing test already reads its message from that state, so the button is there to tap. If the page ever replaced the confirm with a non-`AlertDialog` sheet, the helper's not-null assertion would fail first, with a clear message, before any button lookup.

What these tests pin down together is the following. Confirming the delete removes exactly the opened work from the user's list. Backing out of the confirm removes nothing. The confirm text and the face cell of the existing test stay checked as before. The helpers change no existing expectation. They only gather the list read and the confirm lookup that the existing lines already did, so the new cases read as what they check.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +66,13 @@
         for (String clip : clips) {
             ApiClient.createService(TaskApi.class).createMakeTaskCall(null, null, null, clip, null, face, 0, 1, null, 0).execute();
         }
-        VideoApi api = ApiClient.createService(VideoApi.class);
-        waitUntil(() -> api.getProductionTasks(20, 0).blockingFirst().getData().getLists().size() == clips.length);
-        return api.getProductionTasks(20, 0).blockingFirst().getData().getLists();
+        waitUntil(() -> works().size() == clips.length);
+        return works();
+    }
+
+    /** The user's works as the server lists them. */
+    private static List<Video> works() {
+        return ApiClient.createService(VideoApi.class).getProductionTasks(20, 0).blockingFirst().getData().getLists();
     }
 
     /** Opens a made work as the make bar does (a work in safe mode on the safe page). */
@@ -96,7 +101,7 @@
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
         // Closing clears the finished task from the task list; the work stays in the user's list.
-        assertEquals(1, ApiClient.createService(VideoApi.class).getProductionTasks(20, 0).blockingFirst().getData().getLists().size());
+        assertEquals(1, works().size());
     }
 
     private static Rect onScreen(View v) {
@@ -119,6 +124,14 @@
         }
     }
 
+    /** Taps the more button of the maker's own page; answers the delete confirm it raises. */
+    private static android.app.AlertDialog askToDelete(View root) {
+        tap(root.findViewById(R.id.moreImg));
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the more button offers no delete", confirm);
+        return confirm;
+    }
+
     /** The maker's own video page offers delete (not 举报) in its more button, and its face cell shows the face put in. */
     @Test
     public void ownVideoOffersDeleteAndShowsItsFace() throws Exception {
@@ -127,10 +140,32 @@
         ImageView face = root.findViewById(R.id.video_preview_feature_avatar);
         waitUntil(() -> face.isShown() && face.getDrawable() != null);
         assertTrue("the face put in is not shown", face.isShown() && face.getDrawable() != null);
-        tap(root.findViewById(R.id.moreImg));
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("the more button offers no delete", confirm);
+        android.app.AlertDialog confirm = askToDelete(root);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_video_confirm), shadowOf(confirm).getMessage().toString());
+    }
+
+    /** Confirming the delete takes the work off the user's list. */
+    @Test
+    public void confirmedDeleteRemovesTheWork() throws Exception {
+        Backend.signIn("13911550802", "DeleteMaker");
+        View root = open(madeVideos("clip7").get(0), VideoPreviewFrag.class).requireView();
+        tap(askToDelete(root).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> works().isEmpty());
+        assertTrue("the deleted work is still listed", works().isEmpty());
+    }
+
+    /** Backing out of the delete confirm leaves the work in the user's list. */
+    @Test
+    public void cancelledDeleteKeepsTheWork() throws Exception {
+        Backend.signIn("13911550803", "KeepMaker");
+        View root = open(madeVideos("clip7").get(0), VideoPreviewFrag.class).requireView();
+        android.app.AlertDialog confirm = askToDelete(root);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Give a wrongly sent delete the time to land before counting.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(1, works().size());
     }
 
     /** Taps the free HD trial's badge and confirms it; answers the HD fragment. */
@@ -222,4 +257,18 @@
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ImRelay.get().history(Backend.use(me).getUserId(), Backend.use(friend).getUserId()).stream().anyMatch(m -> m.getData().arg1_ == 2001));
     }
+
+    /** Deleting one of two works removes only the one whose page it was. */
+    @Test
+    public void deletingOneWorkKeepsTheOther() throws Exception {
+        Backend.signIn("13911550804", "TwoMaker");
+        List<Video> videos = madeVideos("clip7", "clip8");
+        Video gone = videos.get(0);
+        Video kept = videos.get(1);
+        View root = open(gone, VideoPreviewFrag.class).requireView();
+        tap(askToDelete(root).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> works().size() == 1);
+        assertEquals(1, works().size());
+        assertEquals("the wrong work was deleted", kept.videoId, works().get(0).videoId);
+    }
 }
